When the server answers with code 402, the user is always told "用户信息失效，请重新登录", even if the reply carries its own message saying why the session ended. Show the server's message in the toast and carry it in the thrown exception, keeping the present text when the reply has no usable message.

In the 402 case, checkData() clears the account through AccountUtils.logout(), switches to the main thread, shows a toast and finally throws an HttpException. Both the toast and the exception use the same hard-coded literal, so msg has no influence on either of them. The reply does have a message, because getMessage() returns msg, but a user who is sent back to the login screen never sees it. Any reason the server gives for ending the session is therefore lost.

I want to choose the text once and use it for both the toast and the exception. Changing only the toast would leave callers with an exception that contradicts what the user has just read. Passing msg straight through is not safe either, because it is a nullable String and may hold only spaces, which would produce an empty-looking toast. A small private function that prefers msg and otherwise returns the present literal covers both cases, and it leaves getMessage() as the plain accessor it is now.

Take a reply with code 402 and msg "账号已在其他设备登录". Today the toast and the exception both say "用户信息失效，请重新登录"; afterwards both say "账号已在其他设备登录". With msg null, "" or "  ", the result is "用户信息失效，请重新登录" both before and after. I use isNullOrBlank() so that the whitespace case also falls back. A message that does contain text is passed on unchanged, without trimming.

The order of work stays the same: logout first, then the UI work, then the throw. Endpoints such as schoolList return this type, so their callers can notice the new exception text on a 402, and code that compares it with the old literal would have to be checked. A test should pin down the exception message for a real, a null and a blank msg, and should confirm that the toast receives the same string. The server's 402 messages are probably written for users, but that is worth confirming.

@@ -40,6 +40,15 @@
         return msg
     }
 
+    /**
+     * Returns the text for a session that the server has ended. The server's own message is
+     * preferred because it can say why, and a fixed text is used when that message is null or
+     * blank.
+     */
+    private fun sessionEndedMessage(): String {
+        return if (msg.isNullOrBlank()) "用户信息失效，请重新登录" else msg
+    }
+
     override suspend fun checkData(): DATA {
         when (code) {
             // A missing code means the body did not match this shape, so it is reported as a parse
@@ -50,8 +59,11 @@
             // thread, and an exception is still thrown so the caller never receives data.
             402 -> {
                 AccountUtils.logout()
+                // The toast and the exception share one text, so the caller and the user are told
+                // the same reason.
+                val reason = sessionEndedMessage()
                 withMain {
-                    "用户信息失效，请重新登录".showToast()
+                    reason.showToast()
                     // Every activity in ACTIVITY_TASK is finished before the login screen starts,
                     // so nothing from the old session stays on the back stack.
                     ACTIVITY_TASK.forEach { it.finish() }
@@ -65,7 +77,7 @@
                         launchNewTask()
                     }
                 }
-                throw HttpException("用户信息失效，请重新登录")
+                throw HttpException(reason)
             }
             405 -> {
                 //刷新token
